Exposure events can only be observed through the one listener handed over at init, which hears every page of the app. A page that wants to react to its own cards being exposed has to hook into that global listener and work out which events are its own. Let an Activity set a listener that hears only its own exposures, after the existing handling. It may be set before or after tracking starts, replaced, or cleared with null. It should survive tracking being switched off and on, be ignored for a finishing Activity, and be let go on destroy.

Exposure events leave this class by a single door. The header comment says every page reports through one inner listener, which hands each event to the shared `ViewExposureConsumer` and then to the outer listener. That outer listener is whatever `init` receives and stores in `viewExposureListener`, so there is one per application.

The cause sits where the page entry is created. `attachIfNeed` does `new ExposurePageBullet(viewExposureListenerInner)` for every Activity, so two different pages hand their events to the very same object. By the time an event arrives there, nothing in the callback says which page it came from; the callback takes only an `ExposureViewInfo`. Yet the entry itself is keyed by the Activity, so at the moment of creation the page is known exactly. That is the place to keep the distinction.

A concrete case under the present lines: a hotel Activity and a flight Activity are both tracked, and a card view is exposed in each. Both entries hold `viewExposureListenerInner`, so the listener from `init` gets two calls and neither page has any means of getting only its own. With the new lines, if the hotel page has set its own listener, the `init` listener still gets both calls, the hotel listener gets one, and the flight page, which set nothing, behaves as it does now.

I give each Activity a small dispatcher that implements `ViewExposureListener`. It forwards to `viewExposureListenerInner` first and then to the page's own listener if there is one. `ExposurePageBullet` takes a `ViewExposureListener` in its constructor, so it accepts the dispatcher without any change on its side. The interface itself stays as it is, which matters because `init` callers implement it anonymously.

The obvious alternative is an extra listener parameter on `addTargetView`. I don't like it: a page usually adds many views, and each call could then pass a different listener while the entry is created only once. The question of which one wins would have no good answer. A listener per page matches the way entries are already kept, and existing `addTargetView` calls keep their four arguments.

Another alternative is a plain map from Activity to listener, looked up whenever an event arrives. That fails at the end of the page's life. Destroying an Activity ends its entry and then removes it, and if ending an exposure delivers anything later than the removal, the lookup finds nothing. I can't tell from here whether `endExposure` is fully synchronous, so I prefer a design that doesn't care: the entry holds the dispatcher itself, and a late event still reaches the page listener even after `detach` has cleared the maps.

Holding the dispatcher rather than the listener also makes replacement work. `ExposureViewInfo` is constructed with a listener too, so views already being tracked have probably captured whatever the entry was given. If that were the page's listener directly, setting a new one would reach only views added afterwards. With the dispatcher in between, a replacement or a null takes effect for the next event of any view on that page.

The order of calls needs care because today's order is documented: consumer, then outer listener. Delegating to `viewExposureListenerInner` as a whole preserves it, and the page listener simply comes third. Both the exposed and the start-exposed callback go the same way. If something earlier throws, the page listener isn't reached, and I see no reason to catch anything there.

Timing of the setter is the next thing. A page may well call it in `onCreate`, before any view has been added and before an entry exists, or later, once tracking is running. So entry and listener can arrive in either order, and whichever comes first has to create the dispatcher that the other then finds. One helper does this for both, using `putIfAbsent` so that two threads can't end up with different dispatchers. I declare the field as `ConcurrentHashMap` rather than `Map`, so that the method comes from the concurrent type and doesn't depend on the newer default method on `Map`.

The comment on `exposurePageDataMap` says entries go away on destroy or through `enablePageExposure(false)`. The second case is why the dispatchers get a map of their own. If a page turns tracking off and a later `addTargetView` attaches it again, a fresh `ExposurePageBullet` is built, and it should report to the same page listener without the page having to set it again. So only `detach` drops the dispatcher, right next to the line that drops the entry.

Retention deserves attention, since the weapon is a process-wide instance and a page's listener will nearly always reference the Activity. Removing the dispatcher in `detach` ties its life to the same event that already frees the entry. The setter also ignores an Activity that is finishing, the same test `attachIfNeed` applies, so a late call during shutdown doesn't normally put back something that has just been removed. An Activity destroyed for a configuration change isn't finishing, so a page calling the setter after its own `onDestroy` would still be kept; that is the caller's mistake, and the entry map has the same limit.

Null handling is deliberately asymmetric. Passing a null listener clears the current one, and this works even on a finishing Activity, because letting go should always be allowed. It only looks the dispatcher up and never creates one, so clearing something never set leaves no trace. A null Activity returns quietly. Inside the dispatcher the field is volatile and copied to a local before the check, so a clear from another thread can't slip in between the test and the call.

Several comments become untrue and have to move with the code. The header claims that every page reports directly through the one inner listener, the comment on that listener says every page entry shares it, and the interface comment says its callbacks are for the outer listener only. I reword those three so that they describe the dispatcher and the third step in the order.

Tests should pin the separation first: two Activities with their own listeners, one exposed view each, and each listener hearing exactly its own while the `init` listener hears both. Then order, with the `init` listener recorded before the page one. After that, a listener set before the first `addTargetView` and one set after it should both be called, a replaced one should fall silent, and null should stop delivery. A last case switches tracking off, adds a view again and expects the same listener to be called. The existing calls to `init` and `addTargetView`, such as the one for the "hotel_card" page, need no change.

@@ -4,8 +4,10 @@
  * set enable and sectionCorrelation, and registers Activity lifecycle callbacks. Each Activity
  * gets an ExposurePageBullet in a concurrent map keyed by the Activity itself, created when the
  * Activity is created or on its first addTargetView. Started, stopped and destroyed then resume,
- * pause and end that entry, and destroy removes it. Every page reports through one inner listener,
- * which passes each event to the shared ViewExposureConsumer first and the outer listener second.
+ * pause and end that entry, and destroy removes it. Every page reports through a dispatcher of its
+ * own, which passes each event to one shared inner listener and then to the listener the page set
+ * for itself, if any. The inner listener serves the shared ViewExposureConsumer first and the outer
+ * listener second.
  */
 package ctrip.android.service.exposure;
 
@@ -41,6 +43,12 @@
      */
     private Map<Context, ExposurePageBullet> exposurePageDataMap = new ConcurrentHashMap<>();
 
+    /**
+     * Dispatchers keyed by the Activity. They outlive enablePageExposure(false), so a page keeps its
+     * own listener when it is attached again; only detach removes them.
+     */
+    private ConcurrentHashMap<Context, PageExposureDispatcher> pageDispatcherMap = new ConcurrentHashMap<>();
+
     private ViewExposureConsumer exposureConsumer = new ViewExposureConsumer();
 
     /**
@@ -58,8 +66,8 @@
     }
 
     /**
-     * Every page entry shares this listener, so the consumer always sees an event before the outer
-     * listener does.
+     * Every page dispatcher forwards to this listener first, so the consumer always sees an event
+     * before the outer listener does, and the outer listener sees it before the page's own one.
      */
     private ViewExposureListener viewExposureListenerInner = new ViewExposureListener() {
         @Override
@@ -88,12 +96,29 @@
         // replaced; any other context gets nothing, and addTargetView then returns without
         // tracking.
         if (!exposurePageDataMap.containsKey(context) && context instanceof Activity && !((Activity)context).isFinishing()) {
-            exposurePageDataMap.put(context, new ExposurePageBullet(viewExposureListenerInner));
-        }
+            exposurePageDataMap.put(context, new ExposurePageBullet(obtainPageDispatcher(context)));
+        }
+    }
+
+    /**
+     * The page entry and the page's own listener can arrive in either order; whichever is first
+     * creates the dispatcher and the other one finds it.
+     */
+    private PageExposureDispatcher obtainPageDispatcher(Context context) {
+        PageExposureDispatcher dispatcher = pageDispatcherMap.get(context);
+        if (dispatcher == null) {
+            PageExposureDispatcher created = new PageExposureDispatcher();
+            dispatcher = pageDispatcherMap.putIfAbsent(context, created);
+            if (dispatcher == null) {
+                dispatcher = created;
+            }
+        }
+        return dispatcher;
     }
 
     private void detach(Context context) {
         exposurePageDataMap.remove(context);
+        pageDispatcherMap.remove(context);
     }
 
     private void setExposureCorrelation() {
@@ -143,6 +168,32 @@
             exposurePageDataMap.remove(activityContext);
         }
 
+    }
+
+    /**
+     * Sets the listener that hears only the exposures of the given Activity, after the consumer and
+     * the outer listener. It can be set before or after the first addTargetView, replaces the
+     * previous one also for views already tracked, and is dropped when the Activity is destroyed.
+     *
+     * @param pageExposureListener the page's own listener, or null to clear it
+     */
+    public void setPageExposureListener(Activity activityContext, ViewExposureListener pageExposureListener) {
+        if (activityContext == null) {
+            return;
+        }
+        if (pageExposureListener == null) {
+            // Clearing never creates a dispatcher and is allowed on a finishing Activity too.
+            PageExposureDispatcher dispatcher = pageDispatcherMap.get(activityContext);
+            if (dispatcher != null) {
+                dispatcher.setPageListener(null);
+            }
+            return;
+        }
+        // As in attachIfNeed, nothing new is kept for an Activity that is finishing.
+        if (activityContext.isFinishing()) {
+            return;
+        }
+        obtainPageDispatcher(activityContext).setPageListener(pageExposureListener);
     }
 
     public void init(Application application, ViewExposureListener viewExposureListener) {
@@ -270,8 +321,40 @@
     }
 
     /**
+     * Receives the events of one page. The page entry holds the dispatcher itself, so an event that
+     * arrives after detach still reaches the page's own listener.
+     */
+    private class PageExposureDispatcher implements ViewExposureListener {
+
+        private volatile ViewExposureListener pageListener;
+
+        void setPageListener(ViewExposureListener pageListener) {
+            this.pageListener = pageListener;
+        }
+
+        @Override
+        public void onViewExposed(ExposureViewInfo exposureViewInfo) {
+            viewExposureListenerInner.onViewExposed(exposureViewInfo);
+            ViewExposureListener listener = pageListener;
+            if (listener != null) {
+                listener.onViewExposed(exposureViewInfo);
+            }
+        }
+
+        @Override
+        public void onViewStartExposed(ExposureViewInfo exposureViewInfo) {
+            viewExposureListenerInner.onViewStartExposed(exposureViewInfo);
+            ViewExposureListener listener = pageListener;
+            if (listener != null) {
+                listener.onViewStartExposed(exposureViewInfo);
+            }
+        }
+    }
+
+    /**
      * Callbacks for the outer listener, given to init, which receives each event after the
-     * consumer has handled it.
+     * consumer has handled it, and for a page's own listener, given to setPageExposureListener,
+     * which receives the events of that page after the outer listener.
      */
     public interface ViewExposureListener {
 
